The record stores kskh and jskh, but it cannot say whether a given value lies between them. Callers must compare the strings themselves, and plain string order gets digit strings of different lengths wrong. The record should answer this one question consistently.

Today the class is a plain bean. kskh and jskh are two independent String fields with getters and setters, and nothing relates them. Any code that wants to know whether some value falls between the two has to pull both out and compare them by hand. The obvious tool is String.compareTo, and it orders by character, not by magnitude. With kskh "9", jskh "12" and a value "10", compareTo puts "9" after "10", so a naive inclusive check returns false even though 9 ≤ 10 ≤ 12.

I want the answer to live on the record, next to the fields. I will add a method that takes a value and returns true when it lies between kskh and jskh, both ends included. The comparison puts a shorter string first and compares strings of equal length character by character. For strings made only of digits and without leading zeros, that matches numeric order. For strings with leading zeros and a fixed width, such as "0100" to "0200", it gives the same result as plain string order. I considered parsing the values to Long, but the fields are Strings and may hold non-digit text or exceed the range of a long. A length-first comparison never throws and needs no import.

If the value, kskh or jskh is null, the method returns false rather than throwing, because an unset end means the span is not defined. If kskh sorts after jskh, no value satisfies both bounds, so the result is false. That is acceptable; the bean still does no validation.

Examples: with kskh "9", jskh "12", the value "10" gives true, because "9" is shorter and sorts first, and "10" sorts before "12". With kskh "0100", jskh "0200", the value "0150" gives true and "0250" gives false. Tests should cover these cases, both inclusive ends, a null in each of the three positions, and reversed bounds. The class comment currently says nothing checks or links the values, which becomes false, so I will reword it to mention this single relation. The existing getters, setters and constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable, serializable bean of twelve fields, each with a plain getter and
  * setter. It can be built empty, with only id, or with every field in declaration order. Nothing
- * checks or links the values, and a Long or Date field that was never set reads back as null.
+ * checks the values; the one relation between fields is a test of whether a value lies between
+ * kskh and jskh. A Long or Date field that was never set reads back as null.
  */
 package com.garvalor.g3.domain.ykt;
 
@@ -93,6 +94,23 @@
 		this.jskh = jskh;
 	}
 	/**
+	 * Returns true when kh lies between kskh and jskh, both ends included. A shorter value sorts
+	 * first and values of equal length compare character by character, so digit strings compare
+	 * by numeric size. Returns false if kh, kskh or jskh is null.
+	 */
+	public boolean containsKh(String kh) {
+		if (kh == null || kskh == null || jskh == null) {
+			return false;
+		}
+		return compareKh(kskh, kh) <= 0 && compareKh(kh, jskh) <= 0;
+	}
+	private static int compareKh(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	/**
 	 * fksl is a boxed Long, so code doing arithmetic on it must handle null when it was never set.
 	 */
 	public Long getFksl() {
